When the first page of categories fails to load, for example because the device is offline, the category list stays blank for as long as the screen exists. Leaving it to restore the connection and coming back does not help. Returning to the screen after such a failure should load the categories again. A list that has already loaded, or is still loading, must not be reloaded on return.

The screen asks for its categories once, through helper.refresh() right after the recycler view is attached. If that request fails, the helper calls onPageLoadFailed, whose body is empty, so the failure leaves no trace in the activity. The adapter has received no rows, and nothing here asks again when the user returns. The categories card on the home feed opens this screen with its detail url, so the way out today is to close the list and open it again from there.

The natural moment for another attempt is onRestart. It runs when a stopped activity comes back, which covers a user who goes to the system settings to turn the network on, and it does not run on first creation, so it cannot double the request made in onCreate. Retrying straight from onPageLoadFailed would loop while the device is offline. A message alone would explain the blank screen but still leave it blank, and it would need a text of its own. Calling helper.refresh() on every return is simplest, but it would replace a long, already paged list with its first page, because onPageLoaded sets the items when isFirstPage is true.

So the activity has to remember two things: whether a first page has ever arrived, and whether the first page has failed and is owed a retry. onPageLoadFailed gets only a Throwable and does not say which page failed, which is why the first fact is needed. Once a first page is in, a failure of a later page leaves the retry flag alone and the rows stay as they are. A successful first page also clears the retry flag, in case it arrives by some route other than onRestart. An empty but successful first page counts as loaded, since having no categories is a valid answer.

Take a first request that fails with an IOException, after which the user leaves and returns. Today no second request is made and the list still has zero rows. With the change, the failure sets firstPageFailed to true, onRestart resets it to false and refreshes, and a response of three categories gives three rows. If the first page has loaded and the next one fails, firstPageLoaded is true, firstPageFailed stays false, and the return triggers nothing. If the first request is still running on return, the flag is also false, so no second one starts. Clearing it before the refresh gives a running retry the same protection, and a retry that fails sets it again.

A test should pin down those cases: one more first page request after a failure and a restart, and none after a success, after a failed later page, or while a request is pending. I still have to check that the helper accepts refresh() after a failed load; it probably does, since refresh is how loading starts. A return that never stops the activity, such as closing the notification shade, will not retry, and I accept that limit.

@@ -44,6 +44,15 @@
     private final BindableAdapter<Category, RowCategoryItemView> adapter = new BindableAdapter<>(R.layout.home_category_item_row);
     private HomeFeedApi api;
     private String url;
+    /**
+     * True once any first page has arrived, even an empty one. The listener is not told which page
+     * failed, so this separates a failed first page from a failed later one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the list is blank because its first page failed and no retry has been started.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -71,6 +80,17 @@
         recyclerView.setAdapter(adapter);
         helper.attach(recyclerView);
         helper.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed first page is requested again: a refresh would throw away the later pages
+        // of a loaded list, and a request that is still running needs no second one.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            helper.refresh();
+        }
     }
 
     @Override
@@ -103,6 +123,8 @@
             // A first page replaces all rows, so a refresh does not stack on old results; later
             // pages append.
             if (isFirstPage) {
+                firstPageLoaded = true;
+                firstPageFailed = false;
                 adapter.setItems(categories);
             } else {
                 adapter.addItems(categories);
@@ -111,6 +133,10 @@
 
         @Override
         public void onPageLoadFailed(Throwable t) {
+            // Rows that are already there stay; a blank list is retried in onRestart.
+            if (!firstPageLoaded) {
+                firstPageFailed = true;
+            }
         }
     }, PAGINATION_THRESHOLD);
 }
